The local music page reads the device's audio once, when it is set up, and again only after its own permission request. If the user grants all-files access in system settings, or adds or deletes audio while the page is alive, the page stays out of date. Rows also remain when the last track is gone.

Keep the page in step with the device. It should reflect access granted or withdrawn elsewhere, and reload when audio changes, both while open and on return. It should clear when nothing is left, without needless rescans or losing the scroll position.

Today the page asks whether MANAGE_EXTERNAL_STORAGE is held in exactly one place, onActivityCreated. If it is, permissionGranted becomes true and the rows are loaded; if not, permissionGranted becomes false and nothing further happens there. The only other route to a load is the callback in requestStoragePermission. Both are one-off moments, so anything that happens to the permission or to the audio afterwards goes unnoticed until the view is built again.

That matters for this permission in particular, because the user switches it on a system settings page rather than in an ordinary dialog. Someone can leave the app, turn it on there and come back to the same live fragment. Under the present lines permissionGranted stays false and the rows never load, although access is now held. The user has to go through the page's own request for something already granted.

The simplest cure is to load on every onResume. I don't want that: it rescans the audio after every brief interruption, and a load would also run straight after the one in onActivityCreated. What I need is a cheap test of whether the rows are stale. Two facts decide it: whether access was already known to be held, which permissionGranted records, and whether the audio has changed since the last load, which nothing records yet.

For the second fact I use a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, including descendants. It sets audioChanged and schedules a refresh. Copying an album tends to produce a burst of notifications, so each one cancels the pending refresh and posts a new one 500 ms later. Three notifications at 0, 100 and 200 ms therefore give one refresh at about 700 ms rather than three. A long, steady stream keeps pushing the refresh back until it goes quiet, which I accept, because a half-finished copy is a poor moment to scan.

The delayed action does nothing if the fragment is not resumed. The flag stays set in that case, and onResume makes the same staleness check, so the change is picked up on return. If the fragment resumes before the delay is up, onResume loads and clears the flag, and the delayed action then finds nothing to do. The isResumed check also means requireActivity is never reached from that action on a detached fragment.

The order of things inside the load matters. I clear audioChanged before starting the scan, not after it succeeds. A file that arrives halfway through then sets the flag again and leads to another pass, whereas clearing at the end would wipe out that news. The cost is that a failed load is not retried by itself; the map step still runs only on success, so the rows stay as they were until the next change. For the same reason I register the observer ahead of the first load, and I unregister it in onDestroyView, since a recreated view goes through onActivityCreated and loads afresh.

Take the settings case with values. The page opens without access, so permissionGranted is false; the user grants access elsewhere and returns. At present nothing reads the permission again, so the value stays false. With the new check, hasPermission is true and wasGranted is false, so permissionGranted becomes true and one load starts. If the user returns with access already known and no audio change, wasGranted is true and audioChanged is false, and no load runs. If access has been withdrawn, permissionGranted goes to false and nothing loads.

This brings a new overlap with requestStoragePermission. Coming back from the settings page resumes the fragment, and the permission callback may arrive before or after that. If the callback is first, it sets permissionGranted to true and the resume finds nothing stale. If the resume is first, an unconditional callback would scan a second time for the same grant. Skipping the callback whenever permissionGranted is true would fix that, but it would also change a request made while access is already held, which today reloads the rows. So I note the value before the request and skip only when it was not true then and has become true since. The layout binding calls requestStoragePermission with no arguments, and its signature stays as it is.

Reloading also exposes two weaknesses in the ringList observer. The first is that empty lists are ignored. Suppose three tracks are on show and all three are deleted: the reload would probably publish an empty list, and the present condition would leave three dead rows on screen. I now submit an empty list when the RecyclerView already has an adapter. When it has none, an empty list still does nothing, so an empty first scan behaves as before and the lazy adapter is not created for it.

The second is that the adapter is assigned again for every non-empty list. That hardly matters when the list arrives once, but with refreshes happening under the user's finger it would throw the scroll position back to the top. I attach mAdapterItem only when it is not already the view's adapter and let submitList work out the difference. A recreated view starts without an adapter, so it still gets one with its first non-empty list.

Two things outside this page need checking. MapLocalMusicTask.map has to replace the contents of ringList rather than append to them, or reloads would duplicate rows; it probably does, since a rebuilt view already triggers another load today. LoadLocalMusicTask should only query the media store, because a scan that wrote to it would set off its own observer.

Tests should pin down the decisions rather than the wiring. A resume after an outside grant loads once, and a resume with nothing changed loads nothing. A change while paused loads on the next resume, and a burst while resumed loads once. A grant through the page's own request loads once whichever of callback and resume comes first. Going from three rows to an empty list clears the view, while an empty first list leaves it without an adapter.

@@ -1,14 +1,19 @@
 /*
  * Lists local audio and gates loading on MANAGE_EXTERNAL_STORAGE. Once the permission is known to
- * be held, either at start or after a request, it sets LocalVm.permissionGranted to true. It then
+ * be held, at start, on resume or after a request, it sets LocalVm.permissionGranted to true. It then
  * loads rows with LoadLocalMusicTask inside localVm.execute and publishes them through
- * MapLocalMusicTask.map into ringList. An observer on ringList attaches the adapter and submits
- * each non-empty list, and item taps go to LocalItemClickListener.
+ * MapLocalMusicTask.map into ringList. An observer on ringList attaches the adapter once and submits
+ * each list to it, and item taps go to LocalItemClickListener. While the view exists, changes to the
+ * device's audio load the rows again.
  */
 package com.galvovia.telephoneringtoneisfreen.module.local
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,6 +34,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 连续的音频变化在此时间内合并为一次刷新。 */
+        private const val REFRESH_DELAY_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 页面不在前台时不刷新，留给 [onResume] 处理。 */
+    private val refreshAction = Runnable { if (isResumed) refreshIfStale() }
+
+    /** 设备音频自上次加载后是否有变化。 */
+    private var audioChanged = false
+
+    private val audioObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            audioChanged = true
+            mainHandler.removeCallbacks(refreshAction)
+            mainHandler.postDelayed(refreshAction, REFRESH_DELAY_MS)
+        }
     }
 
     override fun isToolbarEnabled(): Boolean = false
@@ -62,7 +86,8 @@
      * 本页 Fragment 生命周期内呈现后立即配置：
      *  - 设置 dataBinding；
      *  - 已授予 MANAGE_EXTERNAL_STORAGE 时标记已授权并加载本地音乐，否则标记未授权；
-     *  - 观察 ringList，列表非空时接到 [mAdapterItem] 并 submitList。
+     *  - 监听设备音频变化，以便重新加载；
+     *  - 观察 ringList，列表非空时接到 [mAdapterItem] 并 submitList，变空时清空已显示的条目。
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,23 +98,55 @@
         dataBinding.page = this@LocalFragment
         dataBinding.vm = localVm
 
+        // Registered before the first load, so a change during that load is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            audioObserver,
+        )
+
         val hasPermission = PermissionHelper.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        if (hasPermission) {
-            localVm.permissionGranted.value = true
-            // The map step runs only when execute reports success.
-            localVm.execute { LoadLocalMusicTask.load(localVm) }.onSuccess { list ->
-                MapLocalMusicTask.map(localVm, list)
-            }
-        } else {
-            localVm.permissionGranted.value = false
-        }
+        localVm.permissionGranted.value = hasPermission
+        if (hasPermission) loadLocalMusic()
 
-        // Empty lists are ignored, so an empty scan leaves the adapter state as it was.
+        // An empty list only clears rows already on show; an empty first scan attaches nothing.
         localVm.ringList.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
-                dataBinding.rcLocal.adapter = mAdapterItem
+                // Attaching the same adapter again would lose the scroll position.
+                if (dataBinding.rcLocal.adapter !== mAdapterItem) {
+                    dataBinding.rcLocal.adapter = mAdapterItem
+                }
                 mAdapterItem.submitList(list.toList())
+            } else if (dataBinding.rcLocal.adapter != null) {
+                mAdapterItem.submitList(emptyList())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        super.onDestroyView()
+    }
+
+    /** 重新检查权限；刚获得授权或音频有变化时重新加载。 */
+    private fun refreshIfStale() {
+        val hasPermission = PermissionHelper.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val wasGranted = localVm.permissionGranted.value == true
+        localVm.permissionGranted.value = hasPermission
+        if (hasPermission && (!wasGranted || audioChanged)) loadLocalMusic()
+    }
+
+    private fun loadLocalMusic() {
+        // Cleared before the scan, so a change that arrives during it causes another load.
+        audioChanged = false
+        // The map step runs only when execute reports success.
+        localVm.execute { LoadLocalMusicTask.load(localVm) }.onSuccess { list ->
+            MapLocalMusicTask.map(localVm, list)
         }
     }
 
@@ -102,6 +159,7 @@
      */
     fun requestStoragePermission() {
         val activity = requireActivity()
+        val grantedBefore = localVm.permissionGranted.value == true
         PermissionHelper.requestPermissions(
             activity,
             listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
@@ -109,11 +167,10 @@
             "拒绝后无法使用",
             {},
         ) {
-            // This repeats the steps of onActivityCreated, so a grant here fills the list without
-            // recreating the page.
-            localVm.permissionGranted.value = true
-            localVm.execute { LoadLocalMusicTask.load(localVm) }.onSuccess { list ->
-                MapLocalMusicTask.map(localVm, list)
+            // Returning from the settings page may already have loaded the rows for this grant.
+            if (grantedBefore || localVm.permissionGranted.value != true) {
+                localVm.permissionGranted.value = true
+                loadLocalMusic()
             }
         }
     }
